LineDecorator only works for stacked rows, and even there its spacing is wrong. On a list whose rows sit side by side, it still paints strips along the bottom edge instead of separating neighbours. The gap it leaves comes from the theme's list divider, not from the drawable it paints, so a thicker divider runs into the row. Callers should be able to choose the orientation when constructing it, with right-to-left lists handled. The reserved space should always match the painted drawable, and nothing else. Existing constructor calls must keep compiling and stay vertical.

The class extends DividerItemDecoration but takes over only half of the parent's job. It supplies its own drawable and its own painting, while the offsets that make room between rows are still inherited. These two halves use different sources, and that mismatch is behind both problems in the task.

The inherited offsets come from the divider the parent class holds internally, which is the theme's list divider unless somebody calls setDrawable. Painting never looks at that one. drawDecors calls getDrawable, which resolves drawableRes. So the gap is sized by one drawable and filled by another, and they agree only when their heights happen to match.

Take a theme divider 1 px high and a drawableRes divider 8 px high, on a row whose decorated bottom is 200 with no margins and no translation. Today the row reserves 1 px, so its content ends at 199, yet the divider gets the bounds 192..200. Seven of those pixels lie behind the row. Since onDraw runs before the children are painted, an opaque row background hides them. Once the space comes from the same drawable, the row reserves 8 px, its content ends at 192, and the divider fills exactly 192..200.

Orientation has the same split. The constructor passes VERTICAL to super, but setOrientation is inherited and public, so a caller can already ask for HORIZONTAL. That moves the reserved space to the right of each row, while drawDecors carries on computing top and bottom from the row's bottom edge and stretching from left to width. The call is accepted and the result is wrong.

With concrete numbers: the list is 1080 wide and 120 high with no padding, the first row covers 0..300, the second 300..600, and the drawable measures 2 by 2. The present code gives the first row the bounds (0, 118, 1080, 120), and the second row gets the very same strip again. Nothing marks the boundary at 300. In horizontal mode the first row should get (298, 0, 300, 120) and the second (598, 0, 600, 120).

I need to know the orientation while painting, and the parent class keeps it private. The simplest dependable source is an override of setOrientation that calls super first and then records the value. Super throws IllegalArgumentException for anything other than its two constants, so an invalid value is never recorded and I need no validation of my own. Keeping the setter working matters more to me than offering only a constructor argument, because otherwise the two could disagree again.

There is one trap here. The parent constructor itself calls setOrientation, so the override runs before this class's own field initialisers. If the new field had an initialiser, even a sensible looking one, it would run afterwards and overwrite what had just been stored. The field therefore stays without one, and it deserves a comment, because adding a default there is exactly what a tidy-minded reader would do. The override must also not touch context or mBounds, which are still null at that moment.

For construction, I add a form that takes the orientation as a third argument and let the existing two-argument form delegate to it with VERTICAL. InfoPageCreator already constructs this class, and what it passes today keeps resolving to the same constructors, since the existing default-argument form takes four parameters and cannot be confused with a three-argument one. What it will notice is the spacing, which may change by the difference between the two divider heights. The task asks for that, but the info page should still be looked at on a device.

Right-to-left lists need their own branch. In such a list the following item sits to the left, and onDraw skips the last item. If the line always went on the right edge, the first item would carry one on the outer edge and the boundary before the last item would have none. So the reserved space and the line both go on the left edge when the parent's layout direction is RTL. A first row covering 780..1080 then gets (780, 0, 782, 120).

It is tempting to give the last item no space, since it gets no divider. I decide against that. RecyclerView caches a row's insets, and when items are appended after a row that is already laid out, that row is not necessarily asked again. The former last row would then start showing a divider without having room for one, which is the very overlap I want to remove. Reserving for every row avoids that and agrees with the inherited behaviour, which does not single out the last item either. The price is a small trailing gap, which already exists today whenever the theme divider has a height.

A drawable without an intrinsic size reports -1. In the present arithmetic that puts top one pixel below bottom, and used as an offset it would pull rows into each other. I clamp the thickness at zero in one small helper used by both spacing and painting, so the two cannot drift apart. When getDrawable returns null, nothing is painted, as now, and no space is reserved either.

In drawDecors I start from the full parent rectangle, shrink it by the padding when clipToPadding is set, and then replace only the two edges that belong to the row. The vertical result keeps its arithmetic: width 1080 with side padding 16 still spans 16..1064, and a bounds bottom of 200 with translationY 10.4 still gives 210. The horizontal branch follows translationX in the same way, so a right edge of 300 becomes 310 and a 2 px line covers 308..310. The clip is the same rectangle as before, with save and restore still around it.

Two consequences remain for callers. setDrawable on the parent class used to influence the gap, though never the painting; after this it influences neither, which is the consistent outcome given that getDrawable ignores it. Also, changing the orientation on a decorator that is already attached still requires invalidateItemDecorations on the list, because a decoration has no reference to its parent. Reversed layouts are a separate matter: the vertical path does not account for them today, and I leave that alone.

Tests should pin down getItemOffsets for a drawable of known, unequal width and height: only bottom set in vertical mode, only right in horizontal, only left in horizontal RTL, and all zero when the drawable is null. A recording drawable can check the bounds from the examples above, including a translated row. One more case should construct with HORIZONTAL and confirm the value survives construction, since that is where a stray field initialiser would do its damage, and another should call setOrientation afterwards and see both offsets and painting follow.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal divider under each visible RecyclerView row except the adapter's last item.
- * For every attached child, onDraw checks the adapter position and calls drawDecors. drawDecors
- * takes the child's decorated bounds and paints the drawable along their bottom edge, clipped to
+ * Draws a divider after each visible RecyclerView row except the adapter's last item: under the
+ * row in a VERTICAL list, on its end side in a HORIZONTAL one. getItemOffsets reserves as much
+ * space as the drawable is thick, and drawDecors paints the drawable into that space, clipped to
  * the parent's padding when the parent clips to padding. The drawable is resolved from a resource
- * id on each draw, and one Rect is reused across all rows.
+ * id on each use, and one Rect is reused across all rows.
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail.info.adapter.decorators;
 
@@ -26,6 +26,9 @@
 public final class LineDecorator extends DividerItemDecoration {
     private final Context context;
     private final int drawableRes;
+    // Must have no initializer: the super constructor already sets it through setOrientation,
+    // and an initializer would run later and overwrite that value.
+    private int orientation;
     /**
      * This Rect is reused for every row's bounds, so drawing allocates no Rect per frame.
      */
@@ -35,6 +38,32 @@
     public Drawable getDrawable() {
         // Resolved again on each call. A missing resource gives null, and then nothing is drawn.
         return ResourcesCompat.getDrawable(this.context.getResources(), this.drawableRes, null);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // The super call throws on anything but HORIZONTAL and VERTICAL.
+        super.setOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.setEmpty();
+        Drawable divider = getDrawable();
+        if (divider == null) {
+            return;
+        }
+        // The last row reserves space too. Its offsets may be kept when items are appended, and
+        // then it needs room for a divider.
+        int thickness = getThickness(divider);
+        if (this.orientation == DividerItemDecoration.VERTICAL) {
+            outRect.bottom = thickness;
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = thickness;
+        } else {
+            outRect.right = thickness;
+        }
     }
 
     @Override
@@ -58,7 +87,7 @@
                     // being removed, and it gets no divider.
                     int position = parent.getChildAdapterPosition(child);
                     int lastIndex = adapter.getItemCount() - 1;
-                    // No divider below the last item
+                    // No divider after the last item
                     if (position != -1 && position != lastIndex) {
                         drawDecors(canvas, parent, index);
                     }
@@ -76,7 +105,12 @@
 
     public LineDecorator(int drawableRes, Context context) {
         // VERTICAL means dividers go between stacked rows.
-        super(context, DividerItemDecoration.VERTICAL);
+        this(drawableRes, context, DividerItemDecoration.VERTICAL);
+    }
+
+    // HORIZONTAL means dividers go between rows that sit side by side.
+    public LineDecorator(int drawableRes, Context context, int orientation) {
+        super(context, orientation);
         Intrinsics.checkNotNullParameter(context, "context");
         this.drawableRes = drawableRes;
         this.context = context;
@@ -88,34 +122,49 @@
         this((mask & 1) != 0 ? R.drawable.divider_montreal : drawableRes, context);
     }
 
+    // A drawable without an intrinsic size reports -1, which counts as no thickness here.
+    private final int getThickness(Drawable divider) {
+        boolean vertical = this.orientation == DividerItemDecoration.VERTICAL;
+        return Math.max(0, vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+    }
+
     private final void drawDecors(Canvas c, RecyclerView parent, int index) {
         // Saving the canvas keeps the clip below from leaking into other decorations. restore at
         // the end undoes it.
         c.save();
-        int width = 0;
         int left = 0;
+        int top = 0;
+        int right = parent.getWidth();
+        int bottom = parent.getHeight();
         // With clipToPadding set, the divider spans only the padded area. For example, width 1080
         // with left and right padding 16 gives the span 16..1064.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
-            width = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), width, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            width = parent.getWidth();
+            top = parent.getPaddingTop();
+            right -= parent.getPaddingRight();
+            bottom -= parent.getPaddingBottom();
+            c.clipRect(left, top, right, bottom);
         }
         View child = parent.getChildAt(index);
         parent.getDecoratedBoundsWithMargins(child, this.mBounds);
-        // Adding translationY makes the divider follow rows during move animations. For example,
-        // bounds bottom 200 and translationY 10.4 give 210.
-        int bottom = this.mBounds.bottom + MathKt.roundToInt(child.getTranslationY());
         Drawable mDivider = getDrawable();
-        // The divider sits just inside the row's bottom edge. A drawable 2 px high drawn at bottom
-        // 210 spans 208..210.
-        int top = bottom - (mDivider != null ? mDivider.getIntrinsicHeight() : 0);
         if (mDivider != null) {
-            mDivider.setBounds(left, top, width, bottom);
-        }
-        if (mDivider != null) {
+            int thickness = getThickness(mDivider);
+            // Adding the translation makes the divider follow rows during move animations. For
+            // example, bounds bottom 200 and translationY 10.4 give 210, and a drawable 2 px high
+            // then spans 208..210, just inside the row's edge.
+            if (this.orientation == DividerItemDecoration.VERTICAL) {
+                bottom = this.mBounds.bottom + MathKt.roundToInt(child.getTranslationY());
+                top = bottom - thickness;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The next row is to the left here, so the divider takes the left edge.
+                left = this.mBounds.left + MathKt.roundToInt(child.getTranslationX());
+                right = left + thickness;
+            } else {
+                right = this.mBounds.right + MathKt.roundToInt(child.getTranslationX());
+                left = right - thickness;
+            }
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
         c.restore();
